The position list shows one checkbox per row, but the adapter ignores what the user ticks. Because rows are recycled, a ticked box can reappear on another row while scrolling, and the screen has no way to ask which positions were chosen. Ticks should stay with their own rows, reset when the list is replaced, and be readable as the chosen Position entries.

Today getView inflates position_liste_item when convertView is null, stores a ViewHolder with cbPosition as the tag, and otherwise just fetches the holder back. It never sets the checkbox state, and the header comment says as much: each row shows the checkbox as the layout defines it. A ListView reuses row views, though. Once a user ticks a box, that same view object may later be handed back as convertView for a different position, and it still carries the checked state. Nothing records which row was ticked, so the state follows the view rather than the data. The adapter also has no method that turns ticks into Position objects. getData returns the whole list, and getItem returns null.

I want the adapter to own a record of the checked row indices. That record is a final ArrayList<Integer> field initialised inline, so the constructor needs no change. In getView I set the checkbox from that record on every call, recycled or fresh, and I attach a click listener that adds or removes the row's index depending on the box's new isChecked value. I use View.OnClickListener rather than a checked-change listener. View is already imported, and a click listener does not fire when I call setChecked during binding, so binding cannot corrupt the record. The index is captured as a final Integer so that the listener's remove call uses remove(Object) and not remove(int).

Another approach would store the flag on Position itself. I cannot rely on any field of Position from here, and selection is a display concern of this list, so the adapter is the right place. arrayInt looks related, but setCount rebuilds it on every call, including from setDataTag when pages are appended. Keeping ticks there would wipe them on every append, so I leave arrayInt alone.

setData replaces the whole list, so old indices would point at unrelated entries afterwards. I clear the record there. setDataTag appends to the existing list, so existing indices stay valid and I keep the ticks. The new accessor walks indices from 0 to listContent.size() minus one and collects the entries whose index is recorded. The result comes back in list order and never goes past the list's end. A null listContent yields an empty list. I also update the header comment that claims getView shows the layout's default state.

Take three rows. The user ticks row 0, then scrolls so that row 0's view is reused for row 2. Today row 2 appears ticked and nothing reports a selection. With the new lines, row 2 is bound unchecked, row 0 shows ticked again when it scrolls back, and the accessor returns a one-element list holding listContent.get(0). A test should pin down that binding a recycled view resets its state, that unticking removes the index, that setData empties the selection while setDataTag keeps it, and that the result follows list order whatever order the rows were ticked in.

@@ -2,8 +2,9 @@
  * Supplies a ListView with rows that each hold one checkbox, inflated from position_liste_item and
  * recycled through a ViewHolder tag. The row count comes from mCount, which setCount sets from the
  * constructor, setData and setDataTag; setCount also rebuilds arrayInt as the indices 0 to count
- * minus one. getView does not read listContent, so each row shows the checkbox as the layout
- * defines it.
+ * minus one. getView does not read listContent; each row's checkbox is bound from the adapter's
+ * record of checked row indices, which clicks update, setData clears and getSelectedPositions maps
+ * back to Position entries in list order.
  */
 package com.pingan.paecss.ui.adapter;
 
@@ -38,6 +39,9 @@
 	 */
 	private ArrayList<Integer> arrayInt;
 
+	/** 已勾选的行下标 **/
+	private final ArrayList<Integer> checkedIndexes = new ArrayList<Integer>();
+
 	/** 数量 **/
 	private int mCount;
 
@@ -52,6 +56,7 @@
 	/*** 设置数据 ***/
 	public void setData(ArrayList<Position> addData) {
 		this.listContent = addData;
+		checkedIndexes.clear();
 		setCount(listContent.size());
 		notifyDataSetChanged();
 	}
@@ -119,8 +124,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Bind the checkbox from the recorded state so recycled rows do not keep another row's tick.
+		final Integer index = Integer.valueOf(position);
+		holder.cbPosition.setChecked(checkedIndexes.contains(index));
+		holder.cbPosition.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					if (!checkedIndexes.contains(index)) {
+						checkedIndexes.add(index);
+					}
+				} else {
+					checkedIndexes.remove(index);
+				}
+			}
+		});
 		return convertView;
 
+	}
+
+	/*** 获得已勾选的数据 ***/
+	public ArrayList<Position> getSelectedPositions() {
+		ArrayList<Position> selected = new ArrayList<Position>();
+		if (listContent == null) {
+			return selected;
+		}
+		for (int i = 0; i < listContent.size(); i++) {
+			if (checkedIndexes.contains(Integer.valueOf(i))) {
+				selected.add(listContent.get(i));
+			}
+		}
+		return selected;
 	}
 
 	/** 注释：定义标签 布局ListView辅助类   **/
